Building the general dialog does more work than it needs to. Every button label that ends up on screen is fetched from the fragment's arguments twice, and each button gets a click handler of its own every time the dialog is built, although both handlers do the same small job. The dialog is built on the main thread, right when the user is waiting for it, so that path should stay lean. Cut the repeated lookups and the per-build handlers. Titles, texts, button rules and what the listeners hear must stay exactly as they are.

The work worth trimming sits in onCreateDialog, the only place here that runs on each build and does more than store a value. It runs on the main thread between the request for a dialog and its appearance, and the framework runs it again when it rebuilds the dialog after a configuration change. It is not a tight loop, so I expect a modest gain, but the waste is plain and cheap to remove.

There are two kinds of waste. First, each label is asked for once inside TextUtils.isEmpty and, if it is not empty, a second time as the text handed to the builder. Both calls go through the arguments Bundle with the same key and return the same string. Second, each button that is added gets a fresh lambda capturing the fragment, and the two lambdas differ only in which listener field they check and call.

For the lookups, local variables are enough. I read negative and positive once, right after getArguments, and use those values both for the emptiness test and for the button text. I could copy the four strings into fields instead, but then the fragment would hold a second copy of state that the arguments already carry, and a recreated fragment would have to fill it again. Title and content are already read only once, so they stay inline in the builder chain.

For the handlers, one DialogInterface.OnClickListener held in a final field serves both buttons. AlertDialog passes the identity of the tapped button as the which argument, and the present lambdas receive it and ignore it. A private method can compare it with DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE and call the matching listener. Making the fragment itself implement the click interface would save one more object, but it would put a public onClick on a class that other code uses, which is a poor trade for so little. Handing the builder the caller's listener directly is not possible either, because its interfaces are different types with methods that take no arguments.

Take a dialog with the negative label "Cancel" and the positive label "OK". Today a build makes six getString calls, one each for title and content and two for each label, and creates two lambdas. With the new lines it makes four getString calls and creates no handler, because the one belonging to the fragment is already there. A tap on "OK" arrives with which equal to BUTTON_POSITIVE and leads to onPositionButtonClick, just as before.

Now take a null negative label and "OK" as the positive one. Today that is one lookup for the negative label, two for the positive one and one lambda; afterwards it is one lookup each, and the negative button is still left out because isEmpty is still what decides. The one case that gains nothing is a dialog with no labels at all: it already makes only one lookup per label and creates no lambda, while the fragment now always carries its one handler. That is a single small object, and a dialog without buttons should be rare for a class built around them.

When the listeners are read matters more than the counts. The present lambdas look at mNegativeListener and mPositiveListener at the moment of the tap, not when the dialog is built, so a listener set or replaced after the build is still heard, and a missing one means the tap is ignored. The shared handler must keep that, so it reads the fields inside the method and keeps both null checks. I know that DialogUtil creates the fragment through newInstance and then sets both listeners; those signatures do not move, so it needs no adjustment.

Missing arguments still fail with a NullPointerException, since args is still used without a check; the comment that demands newInstance therefore stays. The labels are now read before the builder is created rather than after, which has no visible effect because reading a string from the arguments does not alter them. The opening comment of the source says that each button forwards its own tap, so I bring it in line with the shared handler, and the remark that AlertDialog dismisses itself moves to the method where the listeners are called.

A test should pin down the routing first, because a mix-up between the two constants is the one new way to go wrong: with both labels set, tapping each button must call its own listener exactly once and never the other. Beyond that, it should check that a null or empty label leaves its button out, that a tap without a listener does nothing, and that a listener replaced after the dialog is built is the one that hears the tap. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -1,12 +1,14 @@
 /*
  * Stores the four strings in the fragment's arguments, so the framework can rebuild the dialog
  * after a configuration change. Callers create it with newInstance, set the listeners, then show
- * it. onCreateDialog reads the arguments each time the dialog is built and adds only the buttons
- * whose label is non-empty. Each button forwards its tap to its listener if one is set.
+ * it. onCreateDialog reads each argument once each time the dialog is built and adds only the
+ * buttons whose label is non-empty. Both buttons share one click handler per fragment, which
+ * forwards a tap to the listener of the tapped button if one is set.
  */
 package com.nd.ent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,12 @@
     private OnNegativeButtonClickListener mNegativeListener;
 
     /**
+     * Serves both buttons of every dialog this fragment builds, so that a build creates no
+     * handlers of its own.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener = this::dispatchButtonClick;
+
+    /**
      * Stores the keys title, content, negative and positive, which onCreateDialog reads back. A
      * null or empty button label leaves that button out.
      */
@@ -57,30 +65,39 @@
         mNegativeListener = listener;
     }
 
+    /**
+     * Reads the listener fields at the time of the tap, so a listener set after the dialog was
+     * built is heard too. AlertDialog dismisses itself after a button tap, so the listener runs as
+     * the dialog closes.
+     */
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (mNegativeListener != null) {
+                mNegativeListener.onNegativeButtonClick();
+            }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The positive listener's method keeps its name onPositionButtonClick.
+            if (mPositiveListener != null) {
+                mPositiveListener.onPositionButtonClick();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         Bundle args = getArguments();
+        String negative = args.getString("negative");
+        String positive = args.getString("positive");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title")).setMessage(args.getString("content"));
-        if (!TextUtils.isEmpty(args.getString("negative"))) {
-            // AlertDialog dismisses itself after a button tap, so the listener runs as the dialog
-            // closes.
-            builder.setNegativeButton(args.getString("negative"), (dialog, which) -> {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onNegativeButtonClick();
-                }
-            });
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative, mButtonClickListener);
         }
-        if (!TextUtils.isEmpty(args.getString("positive"))) {
-            // The positive listener's method keeps its name onPositionButtonClick.
-            builder.setPositiveButton(args.getString("positive"), (dialog, which) -> {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onPositionButtonClick();
-                }
-            });
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive, mButtonClickListener);
         }
         return builder.create();
     }
